The FCM notification handler writes preferences the same long-winded way every time. It calls put on the first-time store's editor and then commit, and it does this three times with only the key and value changing. The onboarding branch splits `payload.content.data` even though the same value is already held in a local. It also keeps a one-use `Context` local and has a stray extra indent on the `showNotification` call. I want this handler tidied so each stored value reads as one plain step. Behaviour must stay exactly as it is today: the same keys and values, each committed on its own, in the same order, with failures still absorbed.

Today `pushFCMNotification` parses the incoming JSON into a `NotificationPayload`. When the status equals "0" ignoring case, it goes through `listener.firstTimeStore.editor` three times. Twice this happens back to back: `putBoolean("_register_all_topics", true)` then `commit()`, and `putString("key_topic_app_ver", listener.appVersion)` then `commit()`. The third time is inside the onboarding branch, where `putString("key_onboard_noti_id", notiTitle)` is followed by `commit()`. Every write is the same two-line pattern that reaches through `listener.firstTimeStore.editor`. The comments say each put is committed on its own on purpose, so the repetition carries no meaning beyond "store this one value now".

The onboarding branch has two more small awkward spots. It reads `cnt.data` into `notiData` and checks that it is non-null and contains "#". Then it splits `payload.content.data` instead of the local it just checked. `cnt` is `payload.content`, so the two are the same value, but a reader has to confirm that. After that commit, `final Context context = listener.context;` exists only to be passed once to `showNotification`. That call and its comment are indented one level deeper than the block they sit in, as if they were nested inside something.

My plan is to add two small private static helpers, `commitBoolean` and `commitString`. Each takes the listener, a key and a value, does the put and commits straight away. All three writes then become single calls. The helpers commit right after each put, so the guarantee the comment describes still holds: the topic flag and the app version are saved even if the onboarding part fails, and the onboarding id is saved before `parseInt` can throw. I keep them static and pass the listener in, because the handler's only state is `holder`, and `pushFCMNotification` already pulls `holder.outer` into a local. Passing it in keeps that local the single source.

I thought about one helper that takes a generic value and branches on its type. I decided against it. Two typed helpers mirror the editor's own `putBoolean` and `putString`, need no casts, and keep the calls easy to read. I also thought about pulling the whole onboarding parse into its own method and flattening the nesting with early returns. That would re-indent nearly the whole method for little gain. The duplicated write pattern is the real awkwardness, so I stop there.

Once `context` is gone, `listener.context` is passed inline and the `android.content.Context` import has no use. It goes, along with the blank line after it, so the imports start with Gson. I split `notiData` rather than `payload.content.data`, and the call moves back to the indentation of the `if` body it belongs to. Its comment about `parseInt` throwing after the id is committed stays word for word, because it is still true: `commitString` for the id runs first and commits before `Integer.parseInt(notiDelayTime)` is evaluated.

The order of effects has to stay the same, and it does. The boolean is committed first, then the version string, then, only for an enabled entry, the onboarding id, and finally `showNotification`. The catch still wraps the onboarding section just as before. So an input like "42#yes" still throws on index 2 before the onboarding id is stored, and the exception is printed and swallowed. A null `payload.status` still throws out of the method as it does now, and a null `notificationData` still does nothing. `listener.appVersion` goes through `commitString` as the same value the old `putString` received.

Take "42#yes#30" with status "0". Today the topic flag is committed as true, then the version, then "42" under `key_onboard_noti_id`, then `showNotification(30, context)` runs with `listener.context`. Under the new lines the same three commits happen in the same order and `showNotification(30, listener.context)` runs. With "42#yes#abc", both versions commit the flag, the version and "42". `parseInt("abc")` then throws a NumberFormatException, the catch prints it, and no notification is scheduled. With "42#no#30", both versions commit only the flag and the version.

Nothing outside this class changes. `AHandlerAdListener` constructs the handler and calls `pushFCMNotification` with a response string. The constructor, the public `holder` field and the listener method signature stay as they are. The helpers are private, and the stored keys and value types are unchanged, so preferences saved by earlier versions read the same.

A test should pin the full sequence of editor calls for a status "0" payload with "42#yes#30": three puts, each followed by its own commit, with the exact keys and values, and then `showNotification` called with 30. Further cases should check that "42#yes#abc" still leaves the id committed with no notification, that "42#yes" leaves only the first two values stored, and that a status of "1" stores nothing at all.

@@ -5,8 +5,6 @@
  * through the holder's outer AHandlerAdListener.
  */
 package engine.app.adshandler;
-
-import android.content.Context;
 
 import com.google.gson.Gson;
 
@@ -31,12 +29,10 @@
             // Any other status, compared ignoring case, leaves every stored value unchanged.
             if (payload.status.equalsIgnoreCase("0")) {
 
-                listener.firstTimeStore.editor.putBoolean("_register_all_topics", true);
-                listener.firstTimeStore.editor.commit();
                 // Each put is committed on its own, so the topic flag and version stay saved even
                 // if the steps below fail.
-                listener.firstTimeStore.editor.putString("key_topic_app_ver", listener.appVersion);
-                listener.firstTimeStore.editor.commit();
+                commitBoolean(listener, "_register_all_topics", true);
+                commitString(listener, "key_topic_app_ver", listener.appVersion);
 
                 NotificationContent cnt = payload.content;
                 if (cnt != null) {
@@ -49,19 +45,17 @@
                             // showNotification with 30, and "42#no#30" stores nothing. "42#yes"
                             // throws on index 2 before anything is stored, and the catch below
                             // absorbs it.
-                            final String[] notiDataArray = payload.content.data.split("#");
+                            final String[] notiDataArray = notiData.split("#");
 
                             final String notiTitle = notiDataArray[0];
                             final String notiEnable = notiDataArray[1];
                             final String notiDelayTime = notiDataArray[2];
 
                             if (notiEnable != null && notiEnable.equalsIgnoreCase("yes")) {
-                                listener.firstTimeStore.editor.putString("key_onboard_noti_id", notiTitle);
-                                listener.firstTimeStore.editor.commit();
-                                final Context context = listener.context;
-                                    // A non-numeric delay makes parseInt throw after the id was
-                                    // already committed; the catch absorbs that too.
-                                    listener.showNotification(Integer.parseInt(notiDelayTime), context);
+                                commitString(listener, "key_onboard_noti_id", notiTitle);
+                                // A non-numeric delay makes parseInt throw after the id was
+                                // already committed; the catch absorbs that too.
+                                listener.showNotification(Integer.parseInt(notiDelayTime), listener.context);
 
                             }
 
@@ -77,4 +71,16 @@
         }
     }
 
+    // Stores one value and commits it right away, independently of any later step.
+    private static void commitBoolean(AHandlerAdListener listener, String key, boolean value) {
+        listener.firstTimeStore.editor.putBoolean(key, value);
+        listener.firstTimeStore.editor.commit();
+    }
+
+    // Stores one value and commits it right away, independently of any later step.
+    private static void commitString(AHandlerAdListener listener, String key, String value) {
+        listener.firstTimeStore.editor.putString(key, value);
+        listener.firstTimeStore.editor.commit();
+    }
+
 }
